Returning a chosen photo does work that the user can only wait for. Every result that comes back to the avatar photo screen starts a fresh request for phone, camera and storage permissions, even when the screen is about to close with a photo, and picking one path out of the checked photos is heavier than it needs to be. A successful return should hand back its result and close without asking for permissions. Cancelled or unrelated results should still trigger the request, and the caller must receive the same photo path or passed-through intent as today.

The path that matters here is the return from the picker. onActivityResult runs on the main thread while the user waits for the screen to close, and it is the last thing between choosing a photo and seeing the calling screen again. I have no measurements, so the case rests on what the code plainly does: it performs work whose outcome nobody can use.

The first piece of waste is the permission request. Right after the super call, requestCameraPermissions runs unconditionally, before either request code or the result code is looked at. It asks for phone state, camera and both external storage permissions. On a successful 111 or 10086 result the method then goes on to call setResult and finish, so the request has been started on behalf of a screen that is already leaving.

That is more than a few wasted cycles. If one of the permissions is still missing, the request may also try to put a system dialog over a closing activity. How the inherited requestPermissions behaves when everything is granted is something I would have to check, but in either case the cheapest request is the one that is never started, and success is exactly where it has no purpose.

The second piece is smaller. To choose between an array and a fallback string, the 10086 branch builds a stream over checkedPhotos, takes an optional from findFirst and unwraps it with orElse. The photoPath fallback is read from the intent every time, even when a checked photo wins. With MAX_IMAGE_COUNT set to 1 on the way out, the array normally holds a single entry at most, so a pipeline is a lot of machinery for looking at index zero.

I settle the successful cases first. A RESULT_OK under 111 sets the result with the same intent, finishes and returns. A RESULT_OK under 10086 builds the small PHOTO intent, finishes and returns. Only when neither applies does control reach requestCameraPermissions at the bottom. The explicit returns matter because finish does not end the method; without them, the request would still run after a success.

Take a picker result with request code 10086, RESULT_OK, checkedPhotos holding "a.jpg" and "b.jpg", and PHOTO set to "c.jpg". Today the permission request starts, both extras are read, a stream is built, and the caller gets "a.jpg". Under the new lines the length is 2, the element at index 0 is returned, and the caller still gets "a.jpg". PHOTO is never read and no permission request starts.

With an empty checkedPhotos and PHOTO set to "c.jpg", today's optional is empty and orElse gives "c.jpg". The new helper sees length 0 and falls through to the PHOTO extra, so the answer is "c.jpg" again. If PHOTO is absent as well, both versions put a null PHOTO into the returned intent. A cancelled picker is the opposite case: neither success branch matches, nothing is set or finished here, and the permission request runs just as it does now.

I considered dropping the request from the result path altogether and relying on the one made at start. That would be simpler, but it changes what happens when someone cancels: a user who refused the camera and then backs out of the picker is asked again today, and that second chance may be deliberate. Keeping it for every result that leaves the screen open removes only the part that is certainly useless.

Another option is to test which permissions are already granted before asking. I leave that alone, because the inherited helper may well do such a check itself, and a second one in front of it would add work on the very path I want to shorten. The decision I need depends only on the request code and the result code, both of which are already in hand and cost nothing to compare.

Malformed results deserve a moment. If checkedPhotos is missing from a successful picker result, the stream call should already fail on the null array, and reading its length throws a NullPointerException too, so I am not quietly turning a broken picker result into a different answer. A null first element is the one odd spot: the optional probably rejects it, while plain indexing returns null. A picker that reports chosen paths should not produce that, so I do not add a branch for it.

AddTakerActivity opens this screen through an ordinary Intent and probably reads PHOTO when it comes back. The result codes, the PHOTO key and the untouched intent under 111 all stay, so that caller needs no adjustment. What can be noticed is that a successful return no longer brings up a permission prompt; since the request is also made from initData, a later opening asks anyway. The comments that promise a request on every result become false, so both the class description and the note inside requestCameraPermissions have to say when it now happens. The stream import goes along with its use.

A test should pin down the split between leaving and staying. For RESULT_OK under 111 it should see the same intent handed back, the activity finishing and no permission request. For RESULT_OK under 10086 it should check the first of two checked photos, and the fallback with an empty array, again without a request. For a cancelled result under either code, and for some unrelated code, it should see exactly one request and an activity that is not finishing. Those cases cover every way through the method and would catch a lost return straight away.

@@ -3,8 +3,8 @@
  * Tapping the image opens PhotoPickerActivity, configured with a capture activity class path, a
  * key and value, request code 111 and a one-image limit. The picker's result comes back under
  * 10086 and is reduced to one path, while a result under 111 is passed through unchanged. Each
- * handled success finishes the screen, and permissions are requested on start and again on every
- * result.
+ * handled success finishes the screen without further work. Permissions are requested on start
+ * and again after any result that leaves the screen open, such as a cancelled pick.
  */
 package com.syrorix.pms.view.activity.classm.taker;
 
@@ -19,7 +19,6 @@
 import com.syrorix.pms.core.model.classm.StudentInfo;
 import com.syrorix.util.DoubleClickUtils;
 
-import com.annimon.stream.Stream;
 public class AvatarPhotoActivity extends SchoolBaseActivity implements View.OnClickListener {
     public ImageView photoView;
 
@@ -60,7 +59,8 @@
 
     private void requestCameraPermissions() {
         // Requests phone-state, camera and external-storage read and write permissions. It is
-        // called from initData and again on every returned result.
+        // called from initData and again after a returned result that does not finish the screen.
+        // A successful result skips it, because nobody is left to use the answer.
         requestPermissions(
                 null, "android.permission.READ_PHONE_STATE",
                 "android.permission.CAMERA",
@@ -71,30 +71,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The successful results come first and return at once, so that closing the screen does
+        // not wait for a permission request it has no use for.
+        if (resultCode == RESULT_OK && requestCode == 111) {
+            // A successful result under code 111 is passed back unchanged with the same intent.
+            setResult(resultCode, data);
+            finish();
+            return;
+        }
+        if (resultCode == RESULT_OK && requestCode == 10086) {
+            final Intent intent = new Intent();
+            intent.putExtra("PHOTO", firstPhotoPath(data));
+            setResult(resultCode, intent);
+            finish();
+            return;
+        }
+        // The screen stays open, so the user may still need the permissions for another try.
         requestCameraPermissions();
-        // A successful result under code 111 is passed back unchanged with the same intent.
-        if (requestCode == 111) {
-            if (resultCode == RESULT_OK) {
-                setResult(resultCode, data);
-                finish();
-            }
-        }
-        if (requestCode == 10086) {
-            if (resultCode == RESULT_OK) {
-                // The first checked photo wins, and otherwise the single PHOTO path is used. For
-                // example, checkedPhotos {"a.jpg","b.jpg"} returns "a.jpg", and an empty array
-                // returns photoPath.
-                final String[] checkedPhotos = data.getStringArrayExtra("checkedPhotos");
-                final String photoPath = data.getStringExtra("PHOTO");
-                final Intent intent = new Intent();
-                intent.putExtra("PHOTO",
-                        Stream.of(checkedPhotos)
-                                .findFirst()
-                                .orElse(photoPath));
-                setResult(resultCode, intent);
-                finish();
-            }
-        }
     }
 
     @Override
@@ -119,4 +112,15 @@
             startActivityForResult(intent, 10086);
         }
     }
+
+    private static String firstPhotoPath(Intent data) {
+        // The first checked photo wins, and otherwise the single PHOTO path is used. For
+        // example, checkedPhotos {"a.jpg","b.jpg"} returns "a.jpg", and an empty array
+        // returns the PHOTO extra, which is only read in that case.
+        final String[] checkedPhotos = data.getStringArrayExtra("checkedPhotos");
+        if (checkedPhotos.length > 0) {
+            return checkedPhotos[0];
+        }
+        return data.getStringExtra("PHOTO");
+    }
 }
